CustomView repeats itself in two ways. Its three constructors each carry the same set-up of display metrics, screen size and initial bounds, and the third also sets isFirst, so any adjustment has to be made three times. The vertical drag step is also written twice, once for move events and once in setRawY, although both paths must keep agreeing on mDownY. Each of these should be stated only once, so the copies cannot drift apart. Construction, dragging, the setRawY signature and its returned value must behave exactly as they do today.

Every constructor of CustomView calls its matching super constructor and then runs the same five assignments: displayMetrics from resources, screenWidth and screenHeight from displayMetrics, and mTop and mBottom from the view's bounds. The cause is that displayMetrics, screenWidth and screenHeight are declared without a value, so Kotlin requires each constructor to supply one. The third constructor additionally sets isFirst to true, which makes a reader wonder whether inflating with a style is meant to behave differently.

The drag step has the same weakness in a more delicate form. The ACTION_MOVE branch computes the distance from mDownY, adds it to translationY and stores the new raw Y. The body of setRawY does the same with slightly different spelling: var instead of val, and a written-out sum instead of +=. The two paths share mDownY, so if one copy changed its step and the other did not, a drag passing from one path to the other would jump. That makes this duplication worth removing together with the constructor one.

For the constructors I move the values into the property declarations. Kotlin runs property initializers right after the super constructor returns and before the body of a secondary constructor that calls super, so resources is as usable there as it is in the bodies now. Declaration order matters: displayMetrics has to come before screenWidth and screenHeight, and it already does. An init block would also work, but it would keep the declarations and their values apart for no gain. Chaining the constructors through this(...) is less attractive, because the shorter ones would then reach a different super constructor with arguments I would have to pick.

mTop and mBottom keep reading top and bottom instead of becoming a plain 0. The value is 0 either way, since no layout pass has happened yet, but reading the bounds keeps the intent of the existing code, and the comment explaining the 0 moves along with them. The isFirst assignment in the third constructor can go. The other two constructors never set the field, so its declaration must already provide a value; that value is probably true, and I check it before dropping the assignment.

For dragging I add one private function that takes the raw Y as a Float, applies the step and returns translationY. The move branch calls it and ignores the result, while setRawY converts its Int and returns the result. ReadActivity calls setRawY and stores what it returns in a float, so the public signature stays untouched. I give the shared function its own name instead of making it a Float overload of setRawY, because a second setRawY would make it harder to see which one a call resolves to.

The arithmetic does not shift. In rawY - mDownY with an Int rawY and a Float mDownY, Kotlin converts the Int to Float before subtracting, which is exactly what passing rawY.toFloat() does. Take a view with translationY 0, a down at 300 and a move to 340. Today e is 40, translationY becomes 40 and mDownY becomes 340; the shared function gives the same three numbers. If setRawY(360) follows, both forms add 20, return 60 and leave mDownY at 360. With mDownY at 0, setRawY(200) on an unmoved view still shifts it by the full 200.

Construction holds up the same way. On a display 1080 pixels wide, screenWidth is 1080 after any of the three constructors, before and after. A null context still throws NullPointerException, because context!! is evaluated for the super call, ahead of every initializer.

A test should pin down the handover between the two drag paths: down at 300, move to 340, setRawY(360), then a move to 350, which should leave translationY at 50. It should also check that a repeated raw Y adds nothing, and that a view built through each constructor responds identically to that sequence. The explanation of why the new raw Y is stored moves to the shared function, since it now applies to both callers.

@@ -18,14 +18,16 @@
 
 @SuppressLint("AppCompatCustomView")
 class CustomView : AppCompatImageView {
-    private var displayMetrics: DisplayMetrics
-    private var screenWidth: Int
-    private var screenHeight: Int
+    private var displayMetrics: DisplayMetrics = resources.displayMetrics
+    private var screenWidth: Int = displayMetrics.widthPixels
+    private var screenHeight: Int = displayMetrics.heightPixels
     private var lastX = 0
     private var lastY = 0
-    private var mTop = 0
+    // mTop and mBottom are read during construction, before any layout pass, so they hold the
+    // view's initial bounds of 0.
+    private var mTop = top
     private var mRight = 0
-    private var mBottom = 0
+    private var mBottom = bottom
     private var mLeft = 0
     /**
      * Baseline in SystemClock.elapsedRealtime milliseconds that checkAudioTimeLength measures
@@ -48,36 +50,15 @@
     /**
      * Each constructor force-unwraps the context, so a null context throws NullPointerException.
      */
-    constructor(context: Context?) : super(context!!) {
-        displayMetrics = resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
-        // Read during construction, before any layout pass, so these hold the view's initial
-        // bounds of 0.
-        mTop = this.getTop()
-        mBottom = this.getBottom()
-    }
+    constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        displayMetrics = resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
-        mTop = this.getTop()
-        mBottom = this.getBottom()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!,
         attrs,
         defStyleAttr
-    ) {
-        displayMetrics = resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
-        mTop = this.getTop()
-        mBottom = this.getBottom()
-        isFirst = true
-    }
+    )
 
     override
     fun onTouchEvent(event: MotionEvent): Boolean {
@@ -94,12 +75,7 @@
                 mDownY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                // Delta since the previous event: a down at rawY 300 followed by a move to 340
-                // adds 40 to translationY. Storing the new rawY makes the next move measure from
-                // 340, so the same distance is not added twice.
-                val e = event.rawY - mDownY
-                translationY += e
-                mDownY = event.rawY
+                dragTo(event.rawY)
             }
         }
 
@@ -112,9 +88,17 @@
      * view by the whole rawY.
      */
     fun setRawY(rawY:Int):Float{
-        var e = rawY - mDownY
-        translationY = translationY + e
-        mDownY = rawY.toFloat()
+        return dragTo(rawY.toFloat())
+    }
+
+    /**
+     * Adds the distance between rawY and mDownY to translationY and returns the result. A down at
+     * rawY 300 followed by a move to 340 adds 40; storing 340 in mDownY makes the next step
+     * measure from there, so the same distance is not added twice.
+     */
+    private fun dragTo(rawY: Float): Float {
+        translationY += rawY - mDownY
+        mDownY = rawY
         return translationY
     }
 
